The intro screen has several ways to close: the automatic exit queued in onCreate(), a back press, and results coming back through resultLauncher. Nothing stops them from all running. If the screen has already been closed with RESULT_CANCELED, the queued task still runs later. It then replaces the result with RESULT_OK and finishes again. The task also stays queued after the activity is destroyed, for example on recreation. The first exit should decide the result, later exits should do nothing, and no automatic exit should be left pending once the screen is gone.

Right now onCreate() calls scheduleMoveMain(). That builds a fresh Handler on the main looper and posts a lambda that calls moveMainDelayed() with a zero delay. Two other paths can close the screen. onBackPressed() calls finishIntro(), which sets RESULT_CANCELED, calls super.onBackPressed() and turns off the transition. handleActivityResult() sends RESULT_OK to moveMainActivity() and RESULT_CANCELED to finishIntro(). Every path calls setResult() and then finish() or super.onBackPressed(), with no check for whether another path has already done so.

The weakness is that the posted task can never be withdrawn. Nothing keeps a reference to the Handler or the Runnable, so no code can remove it. Suppose a back press, or a CANCELED result from the launcher, closes the screen before the queued task runs. The task still runs afterwards and calls moveMainActivity(). That sets RESULT_OK and calls finish() a second time. Concretely, the back press stores RESULT_CANCELED with an empty Intent, and then the task stores RESULT_OK with a new empty Intent on the same instance. Whether the caller sees the cancel or the later OK then probably depends on platform timing. That kind of outcome should not depend on timing at all. The reverse case has the same problem. After moveMainActivity() has run, a late back press goes through finishIntro() and tries to turn the result into RESULT_CANCELED.

Recreation is the second case. The lambda captures the activity instance it was posted from. If that instance is destroyed while the task is still queued, the task runs against a dead activity and sets a result on an instance that nothing waits for. The new instance posts its own task from its own onCreate(), so the leftover one only causes harm.

One option is to check isFinishing() inside each exit. I would rather not depend on that alone. finishIntro() finishes through super.onBackPressed(), and the base class may handle that call in its own way. A plain boolean owned by this class says exactly what I mean: an exit has already been taken. So I am adding a private exitHandled flag. Both finishIntro() and moveMainActivity() check it before setting a result. If it is set they return immediately. If not, they set it and carry on with the same setResult/finish/overridePendingTransition steps as today. The first exit wins and every later one is a no-op.

The flag alone would leave a task sitting in the queue, so I also want to cancel the task. To do that I keep one Handler on the main looper and one Runnable that calls moveMainDelayed(this) as private fields. scheduleMoveMain() removes any earlier copy of that Runnable before posting it again with the same zero delay. That way a repeated call never queues two automatic exits, and the existing comment about the task running after onCreate() returns is still true. Both exit methods remove the Runnable as soon as they claim the exit. I also override onDestroy() to remove it before calling super.onDestroy(), which covers recreation and any destruction that happens before an exit. I declare onDestroy() public, matching how onCreate() is declared here. A public override is valid whether the base class keeps the method protected or has widened it.

A few details need care. The lambda in the field initializer uses this. That is legal in an instance initializer, and it only runs later on the main looper, after construction has finished. onBackPressed() still logs and then calls finishIntro(). After an exit has been taken, a back press now does nothing, where before it would run super.onBackPressed() again. That is the intended change. moveMainActivity() still logs "moveMainActivity" before the guard, so the log shows every attempt even when the attempt is ignored. handleActivityResult() keeps ignoring codes other than OK and CANCELED, and its comment stays accurate.

The class header currently says the screen closes at once with RESULT_OK and that a back press closes it with RESULT_CANCELED. It does not say what happens when both occur. I will extend it to say that whichever exit runs first decides the result and later ones are ignored. I will also say that the pending automatic exit is dropped when the screen closes another way or is destroyed. The comment in finishIntro() about the result being set before the activity finishes is still correct.

Here are the two main cases. In the normal flow, onCreate() queues the task. The task calls moveMainActivity(), exitHandled becomes true, RESULT_OK is set and the activity finishes. This is the same outcome as today. When a back press comes before the queued task, finishIntro() claims the exit, removes the task and sets RESULT_CANCELED. Today the task would still run and set RESULT_OK. Now it never runs, and even if it had been dequeued already, the guard in moveMainActivity() would make it return without doing anything.

Tests should keep checking that building the activity with Robolectric and idling the main looper ends with the activity finishing with RESULT_OK, because the existing setup-based usage depends on that. New cases should cover three things. A back press before the looper idles should leave RESULT_CANCELED in place after idling. Calling onBackPressed() after the automatic exit should not change RESULT_OK. Destroying the activity before idling should leave nothing for the looper to run.

@@ -1,6 +1,8 @@
 /*
  * Shows the intro layout and then closes itself at once with RESULT_OK through a task posted to
- * the main thread, while a back press closes it with RESULT_CANCELED. Results from any activity
+ * the main thread, while a back press closes it with RESULT_CANCELED. Whichever exit runs first
+ * decides the result; later exits are ignored, and the posted task is withdrawn once the screen
+ * has been closed another way or is destroyed. Results from any activity
  * started through resultLauncher go to handleActivityResult(), which maps OK to
  * moveMainActivity(), CANCELED to finishIntro(), and ignores any other code. Both exit paths set
  * the result before finishing and turn off the transition animation.
@@ -31,6 +33,16 @@
 public final class IntroActivity extends BaseActivity<ViewDataBinding, BaseViewModel> {
 
     public final ActivityResultLauncher<Intent> resultLauncher;
+
+    // Posts the automatic exit; kept so the pending task can be withdrawn once the activity has
+    // already been closed another way or is being destroyed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable moveMainTask = () -> IntroActivity.moveMainDelayed(this);
+
+    // Set by the first exit path that runs; every later exit is ignored so it cannot replace the
+    // result that was already set.
+    private boolean exitHandled;
 
     public IntroActivity() {
         // Registration happens in the constructor because AndroidX requires result launchers to be
@@ -70,14 +82,29 @@
         scheduleMoveMain();
     }
 
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // A task still queued would otherwise run against a destroyed activity, for example after
+        // a recreation, and set a result on an instance nobody is waiting for.
+        mainHandler.removeCallbacks(moveMainTask);
+        super.onDestroy();
+    }
+
     public final void scheduleMoveMain() {
-        IntroActivity activity = this;
+        // Drop a task left over from an earlier call so only one automatic exit is ever queued.
+        mainHandler.removeCallbacks(moveMainTask);
         // Even with a zero delay the task is queued, so it runs after onCreate() returns and the
         // layout has been set.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> IntroActivity.moveMainDelayed(activity), 0L);
+        mainHandler.postDelayed(moveMainTask, 0L);
     }
 
     public final void finishIntro() {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        // The automatic exit must not run later and replace RESULT_CANCELED with RESULT_OK.
+        mainHandler.removeCallbacks(moveMainTask);
         setResult(RESULT_CANCELED, new Intent());
         // The result is set before super.onBackPressed() finishes the activity, so the caller
         // receives RESULT_CANCELED.
@@ -87,6 +114,11 @@
 
     public final void moveMainActivity() {
         AppLogger.INSTANCE.log("moveMainActivity");
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        mainHandler.removeCallbacks(moveMainTask);
         Intent intent = new Intent();
         intent.getExtras();
         setResult(RESULT_OK, intent);
